A composite proxy whose container style is not recursive never learns that its container has been opened. The container's direct children still count towards the composite, so if the first URL lookup happens before the container is opened, the composite can keep a stale file set. Opening such a container should announce a state change, as it does for recursive styles. Recursive proxies should behave as they do now.

attachContainerStateObserver first puts _compositeContainerObserver on the element, then returns at once when isContainerStyleRecursive() is false. Everything after that return is out of reach for a non-recursive proxy, including the branch that puts _compositeOpenObserver on a LazyLoadable that is not open yet. That branch is about the container itself, not about descending into its children, so the style check sits too early. It matters because addChildURLs adds the URL of each direct child once mayHaveChildren() is true, and that loop does not depend on the style. The set of URLs can therefore change on opening while nobody is listening for the opening.

Take an unopened container that is both a Subject and LazyLoadable, may have children, and belongs to a proxy whose isContainerStyleRecursive() returns false. Under the present lines a lookup attaches only _compositeContainerObserver and returns. If the container then opens and turns out to hold two files, the open observer is not there to fire. Under the new lines the same lookup attaches both observers and stops, and opening fires the state change, so a new lookup can collect the two files. For an already open container with the same proxy, isOpen() is true, the open branch is skipped and the style check returns before any child is visited, which is the result it has today.

I move the style check below the open branch instead of copying the attach calls into a separate non-recursive path, since two copies could drift apart. Letting _compositeContainerObserver react to opening as well is the other option, but it would blur two observers that are deliberately separate and would probably fire twice for recursive proxies. While the branch moves out from behind the check, I fold its nested isOpen() test into the one condition; the outcome is the same. The method comment has to say that waiting for opening applies to every style, and the comment in addChildURLs should record why, so the two methods stay in step.

Repeated lookups stay safe because the open observer is detached before it is attached. An element that is LazyLoadable but not a Subject still cannot be observed and falls through; with a non-recursive style it then returns without touching children. For a recursive style the order of the checks makes no difference, since the style check never returns. What does change for non-recursive proxies is that mayHaveChildren() and isOpen() are now asked during attachment, and that listeners get a notification they did not get before. If getChildren() on an unopened container itself triggers opening, that notification could arrive during the lookup; recursive proxies probably face the same situation already, but it still has to be checked.

A test should use a non-recursive subclass with an unopened container, do a lookup, open the container and expect a state change for the composite element class. It should also do two lookups before opening and expect only one notification from the open observer, and confirm that no observer lands on the children of an open container when the style is non-recursive.

@@ -109,9 +109,13 @@
      * Attach an observer to the container to make sure the proxy is aware of 
      * any state changes on the container.
      * 
+     * A container that can be opened and is not open yet also gets an open
+     * observer, whatever the container style is, because opening it can change
+     * the direct children that contribute URLs.
+     * 
      * If the container style is recursive, the children of the container are
-     * handled the same way. A container that can be opened and is not open yet
-     * gets an open observer instead; its children are visited once it opens.
+     * handled the same way. The children of a container that still waits to be
+     * opened are left to the next URL lookup after it opens.
      */
     protected void attachContainerStateObserver(Element element) {
         if (element instanceof Subject) {
@@ -122,28 +126,28 @@
             subject.attach(_compositeContainerObserver);
         }
         
+        if (!element.mayHaveChildren())
+          return;
+        
+        // If the container is a Subject that can be opened but is not open yet,
+        // wait for it to be opened. This comes before the check of the container style,
+        // because the direct children of a non-recursive container have URLs in the
+        // composite too.
+        if (element instanceof Subject && 
+            element instanceof LazyLoadable &&
+            !((LazyLoadable)element).isOpen()) {
+            Subject subject = (Subject)element;
+            subject.detach(_compositeOpenObserver);
+            subject.attach(_compositeOpenObserver);
+            // Stop here: the children of an unopened container are not visited now. The
+            // open observer fires a state change on open, and the next URL lookup walks
+            // the children that are loaded by then.
+            return;
+        }
+
+        // Only a recursive container style needs observers on the children as well.
         if (!isContainerStyleRecursive())
           return;
-        
-        if (!element.mayHaveChildren())
-          return;
-        
-        // If the container is a Subject that can be opened but is not open yet,
-        // wait for it to be opened.
-        if (element instanceof Subject && 
-            element instanceof LazyLoadable) {
-                // is container is opened?
-                if (!((LazyLoadable)element).isOpen()) {
-                    // no, so wait until it is opened
-                    Subject subject = (Subject)element;
-                    subject.detach(_compositeOpenObserver);
-                    subject.attach(_compositeOpenObserver);
-                    // Stop here: the children of an unopened container are not visited now. The
-                    // open observer fires a state change on open, and the next URL lookup walks
-                    // the children that are loaded by then.
-                    return;
-                }
-        }
 
         // Recurse into the children of the container.
         Iterator itc = element.getChildren();
@@ -187,7 +191,9 @@
             return;
         }
         
-        // Add the URL of the children
+        // Add the URL of the children. This happens for every container style, so
+        // attachContainerStateObserver has to watch for the opening of the container
+        // for every style as well.
         Iterator itc = element.getChildren();
         for (; itc != null && itc.hasNext(); ) {
             addLocatableURL(result, itc.next());
